When a saved next-track button names a theme picture that cannot be used, the rendered widget gets no picture at all. This happens if the file is missing from the theme directory, is not a readable image, or is too big for the available memory. The user ends up with an invisible button, although the application ships an icon for exactly this control. In those cases the button should show the bundled icon at the configured size and rotation. Buttons whose theme picture loads properly, and buttons that name no picture, must look as they do now.

The renderer picks its source image with one test: if imageResFile is empty it decodes the bundled icon, otherwise it opens the named file under themeDir and decodes the stream. That choice depends only on whether a name is present, not on whether the named picture turns out to be usable. Once the code is in the second branch, nothing leads back to the icon, so any trouble with the file ends with main_view receiving no bitmap from this method.

There are three ways to get there. A missing file makes openInputStream throw FileNotFoundException, and the catch only logs it. A file that is not an image makes decodeStream return null, and the null check skips everything up to and including setBitmap. A picture too big for the heap raises OutOfMemoryError, either while decoding or while createBitmap builds the scaled copy, and that catch also only logs. The causes differ, but the user sees the same empty space.

It matters more here than for a decorative image, because this element is a control. The padding, the size limits and the background colour are set before the image is loaded, and the click intent is dealt with after the whole block, so a failed picture leaves a button that probably still reacts to a tap but cannot be seen. With a transparent background the user has no hint where it is.

Take a saved width of 120, a height of 60, no rotation, and a file name that does not exist in the theme directory. Today the exception leaves the try block before any scaling happens, the error is logged, and setBitmap is never reached. With the new logic the theme attempt yields null, the bundled icon is decoded instead, and if that icon happens to be 96 by 96 it is scaled by 1.25 and 0.625 into a 120 by 60 bitmap, which goes to main_view.

Now take the same element with a healthy 300 by 200 picture. The present lines scale it by 0.4 and 0.3 and set a 120 by 60 bitmap. The new lines use the same matrix, the same order of scaling then rotating, and the same filtering flag, so the result is the same 120 by 60 image. The separate scaling of each axis distorts the picture, but that is existing behaviour that saved layouts may rely on, and it is not what I am fixing.

The obvious small fix would be to decode the icon inside each catch. I don't like it, because it needs the same recovery in two catches and again for the null result, and each copy would also have to repeat the scaling. It is simpler to let one private method answer the question of whether the theme picture can be used, returning either a finished bitmap or null, and let the renderer ask for the icon whenever the answer is null. An empty name then falls through to the same icon line.

The theme method has to include the scaling step and not only the decoding. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes; it may just decode and then leave too little room for the scaled copy. If scaling stayed in the renderer, that second failure would land in the outer catch and the button would still be blank. With both steps inside, either failure gives null, and the large bitmap is no longer referenced by the time the small icon is decoded.

That means scaling is needed for both sources, so I move the matrix work into a second private method that takes a bitmap and the properties. It passes null straight through, which lets both callers hand it a decoder result without a check of their own. The comments about per-axis scaling and about the bounding box after rotation move along with the code they describe. With rotation 90, the fallback icon in the example comes out as 60 by 120, as it already does for a button that names no picture.

I considered reading the picture's dimensions first and decoding a reduced version, so that a huge picture would still be shown. That would alter the pixels of large pictures that load fine today, since subsampling followed by filtering doesn't match filtering the full image, and it requires opening the stream twice. It is a reasonable improvement, but a separate one. What is needed here is that a failure never leaves the button without a picture, and the icon delivers that without touching any picture that already works.

The renderer keeps its own catch for OutOfMemoryError. If even the icon cannot be decoded or scaled, there is nothing smaller to fall back to, so logging and carrying on remains the right answer, and the code after the block still runs. Its catch for FileNotFoundException has to go, though: nothing left in that try block throws the checked exception, and Java refuses to compile a catch for a checked exception that cannot occur there. The import stays in use because the theme method catches it.

The stream handling moves together with the open call. The finally block in the theme method closes the stream whether the decode succeeds, gives null or fails, so it is closed before the icon is attempted. A failure in close is still only printed. Since the stream now lives in the method that opens it, the renderer no longer needs a variable for it that stays null for every button using the bundled icon.

Logging changes slightly in the failing cases. The error entries for a missing file and for exhausted memory keep their tag and text, so a broken theme can still be diagnosed. After them the renderer now goes on to its usual debug lines about the bitmap, including the final dimensions, because there is now a bitmap to describe. An unreadable image still produces no error entry of its own, as is the case today.

The public method keeps its signature and still returns false, so UpdateWidgetService, which calls it as a plain statement with initialize set to true, needs no change. Both new methods are private and static, and I give them names carrying MusicNext, as the public renderer does, so they are unlikely to clash with anything inherited. The file header describes a plain choice between icon and file, and the method's own comment says only that a bitmap is written, so both need to mention the fallback.

A test should render a property set naming a file that does not exist, apply the RemoteViews, and check that main_view holds a 120 by 60 bitmap. The same check should run with a text file saved under an image name, and once more with rotation 90 expecting 60 by 120. A valid single-colour picture should still show its own colour, which proves the icon does not take over when it should not. The memory case is hard to provoke reliably, so I would leave it to review.

@@ -4,8 +4,8 @@
  * launch intent whose extra asks for the forward-music action. The second constructor restores the
  * element from saved properties. Both constructors end in refresh, which requires the properties
  * to be an ImageProperties. The renderer applies padding, size limits and background, then loads
- * either the bundled icon or a theme image file, scales and rotates it, and sets a click intent
- * only on initializing calls.
+ * a theme image file, or the bundled icon when no file is named or the file cannot be used. It
+ * scales and rotates the picture, and sets a click intent only on initializing calls.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -107,7 +107,9 @@
     
     /**
      * Decodes the element's JSON into ImageProperties and writes padding, max size, background,
-     * bitmap and click intent into the container's root and main_view.
+     * bitmap and click intent into the container's root and main_view. A theme picture that is
+     * missing, unreadable or too large for the memory is replaced by the bundled icon, so that the
+     * button stays visible.
      */
     static public boolean fillMusicNextRemoteViews(Context cont, RemoteViews container,  
             String themeDir, JSONObject json, IntervalTimer timerManager, boolean initialize) {
@@ -133,45 +135,63 @@
         container.setInt(IdRes.main_view, "setMaxHeight", properties.height);
         container.setInt(IdRes.main_view, "setBackgroundColor", properties.bgColor);
 
-        InputStream is = null;
         try {
-            Bitmap btm;  
-
-            // An empty or null file name selects the bundled icon. Any other name is resolved as a
-            // file inside themeDir.
-            if (TextUtils.isEmpty(imgProperties.imageResFile)) {
-                btm = BitmapFactory.decodeResource(cont.getResources(), DrawableIds.icon_music_next );
-            } else {
-                Uri picUri = Uri.fromFile(new File(themeDir, imgProperties.imageResFile));
-                is = cont.getContentResolver().openInputStream(picUri);
-                btm = BitmapFactory.decodeStream(is);
+            Bitmap btm = null;
+
+            // A non-empty file name is resolved as a file inside themeDir and tried first.
+            if (!TextUtils.isEmpty(imgProperties.imageResFile)) {
+                btm = loadMusicNextThemeBitmap(cont,
+                        new File(themeDir, imgProperties.imageResFile), properties);
+            }
+            // The bundled icon serves elements without a file name, and those whose file could
+            // not be used.
+            if (btm == null) {
+                btm = fitMusicNextBitmap(
+                        BitmapFactory.decodeResource(cont.getResources(), DrawableIds.icon_music_next),
+                        properties);
             }
 
             Logger.logDebug("MCSMusicNextView", "setImageSrc()::BitmapDrawable is created");
             
-            // The decoder returns null when the data is not a readable image. In that case
-            // setImageBitmap is never called.
-            if(btm != null) {        
-                Matrix mtx = new Matrix();
-                // Scales each axis separately to the target size, so the aspect ratio is not
-                // preserved. For example, 100x50 at width 200 and height 100 gives scale factors
-                // 2.0 and 2.0, producing 200x100.
-                mtx.postScale( (float)properties.width / btm.getWidth(), (float)properties.height / btm.getHeight());              
-                // The rotation is applied after scaling, around the origin. createBitmap then
-                // sizes the result to the bounding box, so 90 degrees swaps width and height.
-                if (properties.rotation != 0) mtx.postRotate(properties.rotation);
-                // The true argument turns on bilinear filtering for the scaled and rotated pixels.
-                btm = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), mtx, true);
+            // The bitmap is null here only when the bundled icon could not be decoded either.
+            if(btm != null) {
                 Logger.logDebug("MCSMusicNextView", "fillRemoteViews()::final Bitmap" + btm.getWidth() + " X " + btm.getHeight()); 
                 // scaled bitmap for the image view
                 container.setBitmap (IdRes.main_view, "setImageBitmap", btm );
             }
 
+        } catch (OutOfMemoryError e) {
+            Log.e("MCSMusicNextView", "setImageSrc()::error=", e);
+        }
+
+        // The click intent is attached only on initializing calls that also have a hotspot intent.
+        // Request code 0 and flags 0 are used.
+        if (initialize && properties.hotspotIntent != null) {
+            PendingIntent pi = PendingIntent.getActivity(cont, 0, properties.hotspotIntent, 0);
+            container.setOnClickPendingIntent(IdRes.main_view, pi);            
+        }
+        
+        // The method returns false on both of its exit paths.
+        return false;
+    }
+    
+    /**
+     * Loads a theme picture and fits it to the element. Returns null when the file is missing, is
+     * not a readable image, or needs more memory than there is to decode or scale it.
+     */
+    static private Bitmap loadMusicNextThemeBitmap(Context cont, File picFile,
+            GeneralProperties properties) {
+        InputStream is = null;
+        try {
+            is = cont.getContentResolver().openInputStream(Uri.fromFile(picFile));
+            // Fitting happens inside this try, because scaling a large picture can run out of
+            // memory just as decoding it can.
+            return fitMusicNextBitmap(BitmapFactory.decodeStream(is), properties);
         } catch (FileNotFoundException e) {
             Log.e("MCSMusicNextView", "setImageSrc()::error=", e);
         } catch (OutOfMemoryError e) {
             Log.e("MCSMusicNextView", "setImageSrc()::error=", e);
-        }  finally {
+        } finally {
             try {
                 if (is != null) {
                     is.close();
@@ -180,16 +200,26 @@
                 e.printStackTrace();
             }
         }
-
-        // The click intent is attached only on initializing calls that also have a hotspot intent.
-        // Request code 0 and flags 0 are used.
-        if (initialize && properties.hotspotIntent != null) {
-            PendingIntent pi = PendingIntent.getActivity(cont, 0, properties.hotspotIntent, 0);
-            container.setOnClickPendingIntent(IdRes.main_view, pi);            
-        }
-        
-        // The method returns false on both of its exit paths.
-        return false;
+        return null;
+    }
+    
+    /**
+     * Scales a decoded picture to the element's size and rotates it. The decoders return null for
+     * data that is not a readable image, and a null picture stays null.
+     */
+    static private Bitmap fitMusicNextBitmap(Bitmap btm, GeneralProperties properties) {
+        if (btm == null) {
+            return null;
+        }
+        Matrix mtx = new Matrix();
+        // Scales each axis separately to the target size, so the aspect ratio is not preserved.
+        // For example, 100x50 at width 200 and height 200 gives scale factors 2.0 and 4.0.
+        mtx.postScale((float)properties.width / btm.getWidth(), (float)properties.height / btm.getHeight());
+        // The rotation is applied after scaling, around the origin. createBitmap then sizes the
+        // result to the bounding box, so 90 degrees swaps width and height.
+        if (properties.rotation != 0) mtx.postRotate(properties.rotation);
+        // The true argument turns on bilinear filtering for the scaled and rotated pixels.
+        return Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), mtx, true);
     }
     
 }
